Attachment events and the block and unblock events can carry parameters with no content. A blank file name is still reported as file_name, and a blank role name is still reported as attendee_type, although a blank content type is already left out. Reports then mix "value unknown" with what looks like a real but empty value. Optional text that is null, empty or only whitespace should be missing from the event in all these cases. Non-blank values, required parameters, event names and the reported size must stay exactly as they are today.

The builders in this class treat optional text in two different ways. For mime_type, both chatAttachmentSent and buildAttachmentParams check isNotBlank before they put the value, so an empty or whitespace-only contentType leaves the key out. For file_name and attendee_type the only test is a safe call with let, which filters null and nothing else. An empty string is not null, so it goes into the map as if it were a real value.

The cause is that the rule for a missing value is written out by hand at each place where an optional value is added. Two of those places include the blank check, while the fileName line and the two nameValue blocks do not. The comment above buildAttachmentParams even records the difference, saying that only null drops fileName while contentType is also dropped when blank. I see no reason for that distinction in an analytics event, because a blank name tells a reader of the report no more than an absent one.

Take buildAttachmentParams with channelId "c1", fileSize "2048", contentType "" and fileName "". Today the result holds component=Chat, channel_id=c1, size=2048 and a file_name whose value is the empty string. With the blank rule applied to fileName as well, the result is component=Chat, channel_id=c1 and size=2048. If fileName is "photo.png" instead, file_name=photo.png is present both before and after.

The block and unblock events show the same effect. For an attendance with id "a1" whose nameValue is "  ", blockUser currently yields component=People, attendee_id=a1 and an attendee_type of two spaces. Afterwards attendee_type is absent and the other two entries remain. unblockUser has an identical role block, so it needs the same correction whichever component its source selects; otherwise the two events would describe the same attendee differently.

I could append takeIf with isNotBlank to each of the three weak spots, but that would repeat the condition five times and leave the next optional parameter open to the same slip. A small private extension on HashMap, taking a key and a nullable String, puts the rule in one place. The two mime_type lines can use it too, with no change in what they produce. For the role, the nested let blocks collapse into one safe-call chain through publicRole, publicRoleValue and nameValue, which gives null as soon as any link is null, so the null cases still add nothing.

I want the check to decide only whether a value is added, not to clean it up. A file name such as " report.pdf" therefore keeps its leading space, because trimming would change values that are reported today. fileSize keeps its plain null check: it is a number in text form, so blankness is probably not a case that arises there. The required entries channel_id, source and attendee_id also stay unconditional, since dropping them would hide a caller's mistake rather than describe a missing option.

Three comments have to follow the behaviour. The header says that optional arguments are left out when they are null, which is too narrow once blank text is covered. The comment on blockUser lists the conditions for attendee_type and needs the blank condition. The comment on buildAttachmentParams describes exactly the difference that is going away. The public method signatures are untouched, and ServiceFactory, which creates the class through its no-argument constructor, is unaffected. Anyone who counts events by an empty file_name or attendee_type would notice the change, so existing reports should be checked for such a filter.

Tests should pin down null, "", "  " and a normal value for fileName, and the same four for nameValue in both blockUser and unblockUser, asserting that the key is absent rather than merely empty. One case with surrounding spaces should confirm that a non-blank value is passed through unchanged. A check on chatAttachmentSent with a blank and a real contentType would guard the mime_type behaviour while it moves to the shared rule.

@@ -2,7 +2,8 @@
  * Builds chat and people analytics events with String-only parameter maps. Most methods start from
  * chatParams or peopleParams, a fresh copy of a shared base map holding "component", and then add
  * their own keys. channelInfoView and both say-hi methods use a bare map with no component.
- * Optional arguments that are null are left out of the map.
+ * Optional values that are null are left out of the map, and so is optional text that is empty or
+ * only whitespace.
  */
 package com.sylebex.application.analytics.firebase.chat
 
@@ -81,17 +82,13 @@
 
     /**
      * Always uses the People component; attendee_type is added only when publicRole,
-     * publicRoleValue and nameValue are all non-null.
+     * publicRoleValue and nameValue are all non-null and nameValue is not blank.
      */
     override fun blockUser(attendance: Attendance): AnalyticsEvent {
         val attributes = peopleParams()
 
         attributes["attendee_id"] = attendance.id
-        attendance.publicRole?.let { publicRole ->
-            publicRole.publicRoleValue?.nameValue?.let {
-                attributes["attendee_type"] = it
-            }
-        }
+        attributes.putIfNotBlank("attendee_type", attendance.publicRole?.publicRoleValue?.nameValue)
 
         return AnalyticsEvent(
             name = "BlockUser",
@@ -109,11 +106,7 @@
         }
 
         attributes["attendee_id"] = attendance.id
-        attendance.publicRole?.let { publicRole ->
-            publicRole.publicRoleValue?.nameValue?.let {
-                attributes["attendee_type"] = it
-            }
-        }
+        attributes.putIfNotBlank("attendee_type", attendance.publicRole?.publicRoleValue?.nameValue)
 
         return AnalyticsEvent(
             name = "UnblockUser",
@@ -129,17 +122,15 @@
         val params = chatParams().apply {
             put("channel_id", channelId)
             put("source", source)
-            // A null, empty or whitespace-only contentType leaves mime_type out; for example, "  "
-            // adds nothing.
-            contentType?.takeIf { it.isNotBlank() }?.let { put("mime_type", it) }
+            putIfNotBlank("mime_type", contentType)
         }
         return AnalyticsEvent("ChatAttachmentSent", params)
     }
 
     /**
-     * Only null drops fileSize or fileName, while contentType is also dropped when blank. For
-     * example, channelId c1, size "2048" and a null type give {component=Chat, channel_id=c1,
-     * size=2048}.
+     * A null fileSize is left out, and so is a null or blank contentType or fileName. For example,
+     * channelId c1, size "2048", a blank type and a blank name give {component=Chat,
+     * channel_id=c1, size=2048}.
      */
     private fun buildAttachmentParams(
         channelId: String,
@@ -148,9 +139,17 @@
         fileName: String?
     ): Map<String, String> = chatParams().apply {
         put("channel_id", channelId)
-        contentType?.takeIf { it.isNotBlank() }?.let { put("mime_type", it) }
+        putIfNotBlank("mime_type", contentType)
         fileSize?.let { put("size", it) }
-        fileName?.let { put("file_name", it) }
+        putIfNotBlank("file_name", fileName)
+    }
+
+    /**
+     * Adds value under key unless it is null, empty or whitespace-only; for example, "  " adds
+     * nothing. A value that is added is stored as given, without trimming.
+     */
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { put(key, it) }
     }
 
     /**
